Log hooks installed on one thread are not guaranteed to be seen by other threads, so messages logged after setup can still be dropped as if no hook were set. Once a printer or sink is installed, later log calls from any thread should reach it, without callers changing anything.

The printer and the sink live in two plain public static fields, null until setPrinter and setSink are called. The header says each forwarding method checks its hook and does nothing while it is unset. That promise only covers calls made before setup, but a plain field gives nothing stronger across threads: without some other synchronisation, a thread may keep seeing null after another thread has stored the hook. WhiteBoardPrepareLogic installs both hooks, while WhiteBoardManager logs from methods such as onWhiteBoardStartFromSdk, which probably run on a different thread.

Take thread A calling setPrinter(p) and thread B later calling verbose("Board", "start"). With the plain field, B may legally read null and the message disappears, with no sign that anything went wrong. B may also see p before the state written by p's constructor is visible. With a volatile field, once A's store has come first, B's read returns p and sees everything A wrote before storing it. If B really does log before A's store, the message is still dropped, as the header describes.

I prefer volatile to synchronising the setters, because a lock held only on the writing side does nothing for unlocked readers, and locking every log call would make threads wait on each other while a hook writes. Copying the field to a local in each method would not help with staleness either. The forwarding methods probably read the field once for the check and again for the call; with plain fields the second read may even yield null after the first did not, and volatile rules that out as long as nobody stores null. Both fields stay public with the same names and types, so direct access still compiles.

The two hooks remain independent: a thread can see the printer before the sink, and I want the comments to say so instead of implying a joint switch. A visibility race is hard to provoke reliably, so a test should pin the guarantee by reflection, asserting that Modifier.isVolatile holds for both fields. A simple companion test can install a recording hook, start a second thread and check that its message arrives, though thread start already orders those actions and would pass either way.

@@ -2,6 +2,10 @@
  * Routes log calls to two static hooks, a printer and a sink, that are set independently. Each
  * forwarding method checks its hook and does nothing while the hook is unset, so log calls made
  * before setup are dropped.
+ *
+ * Hooks may be installed on one thread while others are logging. Once a setter has returned, later
+ * log calls on every thread see the new hook. The two hooks are not switched together: a thread may
+ * see one of them before the other.
  */
 package app.util2;
 
@@ -11,12 +15,17 @@
 
     /**
      * Null until setSink is called; only the sink-prefixed methods use it.
+     * Volatile so that a sink set on one thread, and the state it was built with, is visible to
+     * log calls on all the others.
      */
-    public static LogSink sink;
+    public static volatile LogSink sink;
+
     /**
      * Null until setPrinter is called; verbose, debug2, info2 and error2 use it.
+     * Volatile for the same reason as the sink. An installed printer must be able to take calls
+     * from several threads at once, since nothing here serialises them.
      */
-    public static LogPrinter printer;
+    public static volatile LogPrinter printer;
 
     /**
      * Both interfaces declare the same four methods, so a single class can implement both and be
